The password reset screen spells out its four required inputs twice in setupViews: once to work out whether the reset button may be enabled, and again to attach the watcher. If the two lists drift apart, a field can count towards the button without ever triggering the check. The code that reads text out of an input is also repeated across the watcher, checkPhone and resetPwd. Please have the required inputs stated once and the reading done in one way. Nothing should change for users, including which values are trimmed and which are not.

The watcher in setupViews copies the phone, code, password and confirmation inputs into four local strings, trims each, and joins four isNotEmpty calls into one boolean for mResetPwdBtn. Just below, the same four inputs appear again, one addTextChangedListener call each. So the fact that these four are required is written down twice, and nothing ties the two lists together. If someone adds a fifth input to the condition and forgets the listener, the button goes stale until another input changes. If they do the reverse, the input fires the check but is ignored by it.

The second repetition is the getText().toString() chain. It stands four times in the watcher, once in checkPhone and three times in resetPwd. What actually matters at each of those spots is whether the value is trimmed, and that is hard to pick out at the end of a long chain. The watcher also declares a local called phone, which hides the activity's own phone that checkPhone assigns. That is harmless today, but it is an easy thing to trip over when editing the watcher.

I want one array of the four inputs, local to setupViews, that feeds both the enabled check and the listener loop. A small allFilled method walks that array, and a textOf method returns an input's text exactly as typed. The array can stay local because only setupViews needs the group. checkPhone and resetPwd each deal with particular inputs and show a different message for each problem, so pushing them through the same group would lose information.

The tempting shortcut is to let textOf trim as well, since most of the reads do. I reject that because it would change results. checkPhone deliberately reads the phone untrimmed so that surrounding spaces reach the format check, and resetPwd trims only the first password, with a comment saying that a confirmation with extra spaces fails the comparison. So textOf stays raw, and every caller that trims now says so itself. Both of those comments remain true as they stand.

Take the phone 13800138000, the code 0000, the password fresh123 and a confirmation of three spaces. Today the confirmation trims to an empty string, the last isNotEmpty is false and the button is disabled. With the loop, the first three inputs keep the result true, the fourth trims to the same empty string and makes it false, so setEnabled receives the same value. Once the confirmation becomes fresh123, both forms give true.

For resetPwd, suppose both password inputs hold fresh123 with one leading space. Today pwd1 is fresh123 and pwd2 still has its space, so the two differ. Through textOf, pwd1 gets its explicit trim and pwd2 does not, so they still differ in the same way. In checkPhone, a number typed with a trailing space is still stored in phone with that space and handed to isPhoneNumber unchanged.

In allFilled I keep using isNotEmpty and combine the results with a short-circuiting and, instead of returning early on isEmpty. The two utility methods are probably exact opposites, but keeping the one used today means I need not rely on that. The listeners are attached in the same order as now: phone, code, password, confirmation. They are also still attached after the phone prefill, so a prefilled number does not trigger the check on its own, just as today. The array holds the same view objects the activity has at that point, and it is final so that the watcher can capture it.

No public member changes its name or type, so the generated view binding and the existing activity test, which set and read these inputs directly, should compile untouched. A useful test would fill all four inputs and expect the button enabled, then blank each one in turn with spaces and expect it disabled, which covers both the condition and the listener for every input. A second would pin the trimming difference, with a padded confirmation rejected while a padded first password alongside a clean confirmation still matches.

@@ -99,27 +99,20 @@
         mBandPhoneEdit.setFocusable(true);
         mBandPhoneEdit.setFocusableInTouchMode(true);
         mBandPhoneEdit.requestFocus();
-        // enable the reset button only when every field has text
+        // enable the reset button only when every one of these fields has text
+        final EditText[] requiredFields = {mBandPhoneEdit, mVerifyCodeEdit, mNewPasswordEdit,
+                mNewPasswordClaimEdit};
         TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
 
             @Override
             public void afterTextChanged(Editable edit) {
-                String phone = mBandPhoneEdit.getText().toString().trim();
-                String verifyCode = mVerifyCodeEdit.getText().toString().trim();
-                String password = mNewPasswordEdit.getText().toString().trim();
-                String claim = mNewPasswordClaimEdit.getText().toString().trim();
-
-                boolean enabled = LocalTextUtil.isNotEmpty(phone)
-                        && LocalTextUtil.isNotEmpty(verifyCode) && LocalTextUtil.isNotEmpty(password)
-                        && LocalTextUtil.isNotEmpty(claim);
-                mResetPwdBtn.setEnabled(enabled);
+                mResetPwdBtn.setEnabled(allFilled(requiredFields));
             }
         };
 
-        mBandPhoneEdit.addTextChangedListener(textWatcher);
-        mVerifyCodeEdit.addTextChangedListener(textWatcher);
-        mNewPasswordEdit.addTextChangedListener(textWatcher);
-        mNewPasswordClaimEdit.addTextChangedListener(textWatcher);
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -150,7 +143,7 @@
     @OnClick(R.id.get_verifycode_tv)
     public void checkPhone() {
         // Untrimmed here, so surrounding spaces reach the format check.
-        phone = mBandPhoneEdit.getText().toString();
+        phone = textOf(mBandPhoneEdit);
         if (LocalTextUtil.isEmpty(phone)) {
             showToastRes(R.string.phone_no_empty);
         } else if (!RegexFormatUtil.isPhoneNumber(phone)) {
@@ -171,11 +164,11 @@
     public void resetPwd() {
         // Checks run in order and only the first failure is shown. They are: code present, both
         // passwords present, new password format valid, then both entries equal.
-        String verifyCode = mVerifyCodeEdit.getText().toString();
-        String pwd1 = mNewPasswordEdit.getText().toString().trim();
+        String verifyCode = textOf(mVerifyCodeEdit);
+        String pwd1 = textOf(mNewPasswordEdit).trim();
         // Only the first password entry is trimmed, so a confirmation with extra surrounding
         // spaces fails the equality check below.
-        String pwd2 = mNewPasswordClaimEdit.getText().toString();
+        String pwd2 = textOf(mNewPasswordClaimEdit);
         if (LocalTextUtil.isEmpty(verifyCode)) {
             showToastRes(R.string.verifycode_no_empty);
         } else if (LocalTextUtil.isEmpty(pwd1) || LocalTextUtil.isEmpty(pwd2)) {
@@ -218,6 +211,24 @@
         return component.getPasswordLostPresenter();
     }
 
+    /**
+     * Returns the field's text exactly as typed. Callers that want it trimmed do so themselves.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether every field has text once surrounding spaces are trimmed.
+     */
+    private static boolean allFilled(EditText[] fields) {
+        boolean filled = true;
+        for (EditText field : fields) {
+            filled = filled && LocalTextUtil.isNotEmpty(textOf(field).trim());
+        }
+        return filled;
+    }
+
     @OnClick(R.id.title_goback)
     public void goBack() {
         finish();
